When the order list comes back empty, the screen becomes a dead end. Pull-to-refresh is switched off together with load-more, and nothing switches either back on, so someone who then books a course and returns still sees the empty page. An empty list should still accept a pull-down, and coming back to the screen while the empty page is showing should check for orders again without any gesture. Once orders appear, load-more must work normally. A first page that arrives twice must not list the same orders twice. A list that already has orders should not reload on return.

The dead end comes from the branch in `onObserve` that runs when `mViewModel.mList.size == 0`. It calls `setEnableRefresh(false)` and `setEnableLoadmore(false)` and then shows `empty_view`. There is no opposite branch for the moment rows exist again. The first page is loaded from `initView`, and every later load needs a gesture, so after one empty answer the user has nothing left that can start a request.

Switching load-more off for an empty list makes sense, because there is no second page to ask for. Switching refresh off does not, since an empty order list is the one most likely to be out of date. So I keep `setEnableLoadmore(false)` and drop `setEnableRefresh(false)`. As load-more is still disabled there, I also need an `else` path that enables it when orders arrive, otherwise a refreshed list with several pages would stop at page one.

For the return to the screen I override `onResume`. Resume also happens when the fragment first opens, just after `initView` has requested page one, so testing `mList` for emptiness would send a second request every time. Instead I keep a flag, `mEmptyShown`, which only the observer sets, and only after an empty result has actually been delivered. This also means `mViewModel` is already initialised whenever `onResume` acts on the flag. `initView` resets it, because a rebuilt view starts its own load with a fresh `smartRefresh`.

I considered reloading on every return, which would also pick up changes to existing orders. The reload sets `mPage` back to 1 and clears `mList`, so a user who had scrolled to page three would lose those rows and their position. Pull-down already serves that user, so the automatic check is limited to the empty page. Both routes need the same steps, so the body of the refresh listener moves into a private `reloadFirstPage` that the listener and `onResume` share.

The automatic check makes an overlap more likely: the user returns, the check starts, and they pull down before it answers. Both requests are for page one, and today each delivered page is appended after a single clear at the start. The same overlap is already possible if someone pulls while the opening load is running. I therefore clear `mList` in the observer when `mPage` is 1 and the list is not null, just before `addAll`. One narrow case remains: if the first answer brings rows and the user starts load-more before the second answer arrives, `mPage` is already 2 and the late page one is appended. Closing that would need the page number on the delivered data, which I leave alone.

Take a user with no orders, where the delivered list is empty and `totalPage` is 0. Under the present lines both gestures go off, and after the user books one course and returns, the page stays empty. Under the new lines `mEmptyShown` becomes true, the return calls `reloadFirstPage`, and an answer with one row and `totalPage` 1 puts that row on screen. The flag goes back to false and load-more is enabled, while the existing check of `mPage` against `totalPage` still marks the list as complete.

Now take two overlapping answers for page one, each with 12 orders and a `totalPage` of 2. Under the present lines `mList` ends up with 24 entries, every order twice. Under the new lines the second answer replaces the first while `mPage` is still 1, so there are 12. A following load-more raises `mPage` to 2 and its rows are appended as before.

If the automatic check fails and nothing is delivered, `mEmptyShown` stays true, so the next return tries again and pull-down remains available. A null list on an empty page still counts as empty. The check shows no spinner, because `smartRefresh` is not in its refreshing state, and the observer only finishes a refresh that is running. I am relying on the adapter to hide the empty view once it has data, which is probably so but should be confirmed on a device.

The order activity constructs this fragment without arguments, and that keeps working. A test should deliver an empty page and assert that refresh is still enabled, then pause and resume and expect exactly one further request. It should then deliver rows with a `totalPage` of 2 and check that load-more works. Two more cases are worth pinning: the first opening sends only one request, and resuming with orders on screen sends none.

@@ -1,8 +1,8 @@
 /*
  * Shows paged results from a BeautifulCourseOrder2ViewModel. initView builds the view model, binds
  * the recyclerView and loads the first page. Refresh and load-more change the view model's mPage
- * and mList and then call loadDate again. onObserve appends each delivered page and settles the
- * smartRefresh state.
+ * and mList and then call loadDate again. Coming back to an empty list loads the first page again.
+ * onObserve shows each delivered page and settles the smartRefresh state.
  */
 package uni.huilefu.fragment
 
@@ -20,29 +20,45 @@
         return R.layout.fragment_beautiful_course_my_order
     }
 
+    // True from the delivery of an empty result until rows arrive.
+    private var mEmptyShown = false
+
     private lateinit var mViewModel: BeautifulCourseOrder2ViewModel
     override fun initView() {
         mViewModel = ViewModelProviders.of(
             this,
             BeautifulCourseOrder2ViewModel.BeautifulCourseOrder2ViewModelFactory(BaseActivity.activity)
         ).get(BeautifulCourseOrder2ViewModel::class.java)
+        mEmptyShown = false
         mViewModel.initRecycle(recyclerView)
         mViewModel.loadDate()
     }
 
     override fun wingetListener() {
-        // Clearing mList first is needed, because onObserve appends each page.
         smartRefresh.setOnRefreshListener {
-            smartRefresh.setLoadmoreFinished(false)
-            mViewModel.mList.clear()
-            mViewModel.adapter?.notifyDataSetChanged()
-            mViewModel.mPage = 1
-            mViewModel.loadDate()
+            reloadFirstPage()
         }
         smartRefresh.setOnLoadmoreListener {
             // mPage is raised before loadDate. Nothing here lowers it again if that load fails.
             mViewModel.mPage++
             mViewModel.loadDate()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        smartRefresh.setLoadmoreFinished(false)
+        mViewModel.mList.clear()
+        mViewModel.adapter?.notifyDataSetChanged()
+        mViewModel.mPage = 1
+        mViewModel.loadDate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An order may have been placed since the empty result. A list with rows is left alone, so
+        // the user keeps the loaded pages and the scroll position.
+        if (mEmptyShown) {
+            reloadFirstPage()
         }
     }
 
@@ -52,17 +68,25 @@
 
     override fun onObserve() {
         super.onObserve()
-        // Each delivered page is appended, not replaced. A null list leaves mList as it was but
-        // still closes the spinners.
+        // While mPage is 1 a delivered page replaces the rows, because two first-page loads can
+        // overlap. Later pages are appended. A null list leaves mList as it was but still closes
+        // the spinners.
         mViewModel.dataLV.observe(this, {
             if (it.list != null) {
+                if (mViewModel.mPage == 1) {
+                    mViewModel.mList.clear()
+                }
                 mViewModel.mList.addAll(it.list)
             }
-            // When no rows exist, both gestures are switched off and empty_view is shown.
+            // When no rows exist, load-more is switched off and empty_view is shown. Refresh stays
+            // on, and load-more comes back with the first rows.
             if (mViewModel.mList.size == 0) {
-                smartRefresh.setEnableRefresh(false)
+                mEmptyShown = true
                 smartRefresh.setEnableLoadmore(false)
                 mViewModel.adapter?.setEmptyView(R.layout.empty_view)
+            } else if (mEmptyShown) {
+                mEmptyShown = false
+                smartRefresh.setEnableLoadmore(true)
             }
             mViewModel.adapter?.notifyDataSetChanged()
             if (smartRefresh.isLoading()) {
